When a download finishes while the user is on the in-progress tab, nothing on the finished tab says that something new is waiting there. Its title shows at most a total, so the user has to remember the earlier number to notice a change. Make the finished tab's title also show how many downloads have completed since that tab was last open, distinct from the total. Opening the tab should clear it, a download should count only once, and the number should survive the screen being recreated. Titles with nothing new must look as they do today.

The screen has two tabs, and each title can carry a number. That number is whatever the host last passes to updateTabName, drawn small and grey after the name. It is a total and nothing more. If the finished tab reads 4 and becomes 5 while the user watches the in-progress list, the only sign is one grey digit changing on a tab they are not looking at.

The fragment already holds what it needs to do better. The observer has a branch for a finished download, where both lists are reloaded, and that is the moment something new appears in the finished list. The page listener on the indicator has an empty onPageSelected, which is the moment the user goes to look. Joining the two gives a count of finished downloads not yet seen.

The obstacle is how titles are made. updateTabName turns num straight into a CharSequence in tags and then forgets it. If a download finishes and I only want to change the marker, I cannot rebuild the title, because the total survives only as styled text. So I keep the last count for each tab in tabCounts and build every title from state in one method, rebuildTabTitle. The host's calls then set the total, the observer and the page listener set the marker, and neither wipes out the other.

I could ask the host to work out what is new by comparing successive totals. That is weaker: a deletion and a completion between two calls cancel out, and the first total after the screen is built would look like a jump from zero. The completion callback names the exact download, so I count from there.

I store keys rather than a plain integer. The shared manager may report the finished status more than once for the same lesson, and I would rather not depend on it never doing so. The key joins the user id and the lesson id, because the same branch records a lesson as downloaded per user. A list with a contains check is enough for the handful of entries expected, and a string list goes directly into a Bundle.

A download that finishes while the finished tab is already current gets no marker. The list reloads under the user's eyes, so there is nothing to point at, and no page selection would follow to clear it. markNewFinished therefore checks the pager's current item first. I call it inside the block that already tests the adapter and pager for null, before the two lists reload, so that if the reload makes the host send a new total, that title already includes the marker.

Take a finished tab named "Downloaded" with a total of 5, two of which complete while the in-progress tab is open. Today updateTabName(0, 5) gives "Downloaded  5", whatever has just happened. With the new code the same call gives "Downloaded  5  +2", the 5 in the same grey and the "+2" in orange, both at 80% size. When the user opens the tab, the title goes back to "Downloaded  5".

The in-progress tab always passes zero for the new number, so updateTabName(1, 3) with the name "Downloading" still gives "Downloading  3", and a count of 0 still leaves just the name. An index of 2 or more is still ignored, and a negative one still refreshes the indicator without touching a title, because the outer check and the refresh stay where they are.

Recreation needs care. When the view is built, both titles start from a count of 0 until the host supplies one, and I keep that by resetting tabCounts in init. The marker is different: nobody else can supply it again, so it goes into the saved state and comes back in onCreate. I choose onCreate over onCreateView because it runs once per instance; if only the view is rebuilt, the list is still in the field and must not be read a second time. The title may briefly be "Downloaded  +2" before the total arrives, which is true as far as it goes.

One gap remains after a restore. The pager starts at position 0, and if it stays there no page selection is delivered, so a restored marker could sit on the very tab the user is reading. By onStart the pager has its restored position, so I check there and clear the marker if the finished tab is current. Usually there is nothing to clear, and clearNewFinished then returns without refreshing the indicator.

Clearing from onPageSelected means refreshing the indicator while it is reporting a selection. The pager has already taken its new position by then, so a rebuild that asks for the same position should do nothing. The indicator here has at least one method of its own for tab clicks, so it is worth confirming on a device, by tapping as well as by swiping, that the right tab stays highlighted. Limiting the refresh to cases where the marker really changes keeps this rare.

The drawing code also has to change slightly. Count and marker share the same treatment, two spaces and then a shrunken, coloured number, so I move that into appendTitlePart and let getTabName decide which parts appear. The colours stay as parsed literals, as the grey is today. The plus sign matters as well as the colour, since two bare numbers side by side would be hard to read for anyone who does not pick out the orange.

There are limits I accept. Only completions that reach the observer while the fragment is registered are counted, so a download that finishes after the fragment is destroyed shows up in the total but not as new. Covering that would mean keeping a seen flag with the download records, which belongs elsewhere. The signature of updateTabName is unchanged, so the host needs no work.

A test should pin down the title text in these cases: a completion on the in-progress tab adds "+1", the same info reported twice still gives "+1", and a second lesson gives "+2". A completion on the finished tab adds nothing, and selecting position 0 removes the marker but keeps the total. It should also check that a later updateTabName(0, 6) keeps an existing marker, and that the marker survives saving and restoring with the in-progress tab current.

@@ -3,8 +3,9 @@
  * downloads in progress. Tab titles can show a count. Between onActivityCreated and onDestroy the
  * fragment listens to the shared download manager. Each callback finds the matching tab fragment
  * through the adapter and either sends progress to the in-progress list or, on status 305, reloads
- * both lists and asks the host activity to refresh its space display. The host can also put the
- * tabs into edit mode and change the counts in their titles.
+ * both lists and asks the host activity to refresh its space display. A download that finishes
+ * while the finished tab is not open is also counted as new in that tab's title, until the tab is
+ * opened. The host can also put the tabs into edit mode and change the counts in their titles.
  */
 package com.quavivik.ralnotor.module.download.ui;
 
@@ -32,8 +33,16 @@
 
 import o.DownloadObserver;
 
+import java.util.ArrayList;
+
 public class DownloadContentFragment extends Fragment
 {
+    private static final int TAB_FINISHED = 0;
+    
+    private static final int TAB_DOWNLOADING = 1;
+    
+    private static final String STATE_NEW_FINISHED = "state_new_finished";
+    
     private HJTabAdapter mTabAdapter = null;
     
     private View mNoDataView;
@@ -50,6 +59,18 @@
      */
     private CharSequence[] tags = new CharSequence[2];
     
+    /**
+     * Last count given for each tab, kept so that a title can be rebuilt when only its marker for
+     * new downloads changes.
+     */
+    private int[] tabCounts = new int[tags.length];
+    
+    /**
+     * One key per download that finished while the finished tab was not open. Emptied when that
+     * tab is opened.
+     */
+    private ArrayList<String> newFinishedKeys = new ArrayList<String>();
+    
     private DownloadManagerActivity mDownloadManagerActivity;
     
     /**
@@ -64,10 +85,45 @@
     }
     
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        
+        // The pager has its restored position by now. If that is the finished tab, no page
+        // selection follows, so the marker has to be cleared here.
+        if (mViewPager.getCurrentItem() == TAB_FINISHED)
+        {
+            clearNewFinished();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NEW_FINISHED, new ArrayList<String>(newFinishedKeys));
+    }
+    
+    @Override
     public void onDestroy()
     {
         OCSDownloadManager.instance().unregisterDownloadObserver(downloadObserver);
         super.onDestroy();
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_NEW_FINISHED);
+            if (savedKeys != null)
+            {
+                newFinishedKeys.addAll(savedKeys);
+            }
+        }
     }
     
     @Override
@@ -95,10 +151,13 @@
         Bundle[] argument = {null, null};
         mTabAdapter = new HJTabAdapter(this.getChildFragmentManager(), getActivity(), tags, fragments, argument);
         
-        // Titles start with a count of 0, so only the plain names show until updateTabName
-        // supplies a count.
-        tags[0] = getTabName(getString(R.string.download_tabname_download), 0);
-        tags[1] = getTabName(getString(R.string.download_tabname_downloading), 0);
+        // Titles start with a count of 0, so no count shows until updateTabName supplies one. A
+        // marker for new downloads that was kept or restored shows at once.
+        for (int i = 0; i < tabCounts.length; i++)
+        {
+            tabCounts[i] = 0;
+            rebuildTabTitle(i);
+        }
         mViewPager.setAdapter(mTabAdapter);
         mTabPageIndicator.setViewPager(mViewPager);
         mTabPageIndicator.notifyDataSetChanged();
@@ -108,6 +167,10 @@
             @Override
             public void onPageSelected(int position)
             {
+                if (position == TAB_FINISHED)
+                {
+                    clearNewFinished();
+                }
             }
             
             @Override
@@ -159,38 +222,88 @@
         // 1 changes no title, yet still refreshes the indicator.
         if (index < tags.length)
         {
-            if (index == 0)
-            {
-                tags[index] = getTabName(getString(R.string.download_tabname_download), num);
-            }
-            else if (index == 1)
-            {
-                tags[index] = getTabName(getString(R.string.download_tabname_downloading), num);
+            if (index == TAB_FINISHED || index == TAB_DOWNLOADING)
+            {
+                tabCounts[index] = num;
+                rebuildTabTitle(index);
             }
             mTabPageIndicator.notifyDataSetChanged();
         }
     }
     
     /**
-     * Builds the title as the name, then two spaces, then the count shrunk to 80% size and
-     * colored. For example, name "Downloading" with num 3 gives "Downloading  3". A count of 0 or
-     * less leaves only the name.
-     */
-    private CharSequence getTabName(String name, int num)
+     * Builds the title as the name, then the count in grey, then the number of new downloads in
+     * orange with a plus sign. For example, name "Downloaded" with num 5 and newNum 2 gives
+     * "Downloaded  5  +2". A number of 0 or less is left out.
+     */
+    private CharSequence getTabName(String name, int num, int newNum)
     {
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
         
         if (num > 0)
         {
-            SpannableString s = new SpannableString(num + "");
-            s.setSpan(new RelativeSizeSpan(0.8f), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            builder.append("  ");
-            builder.append(s);
+            appendTitlePart(builder, num + "", "#999999");
+        }
+        if (newNum > 0)
+        {
+            appendTitlePart(builder, "+" + newNum, "#FF6600");
         }
         
         return builder;
+    }
+    
+    /**
+     * Appends two spaces and then the text, shrunk to 80% size and colored.
+     */
+    private void appendTitlePart(SpannableStringBuilder builder, String text, String color)
+    {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new RelativeSizeSpan(0.8f), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        
+        builder.append("  ");
+        builder.append(s);
+    }
+    
+    /**
+     * Rebuilds one title from the remembered state. The caller refreshes the indicator.
+     */
+    private void rebuildTabTitle(int index)
+    {
+        if (index == TAB_FINISHED)
+        {
+            tags[index] = getTabName(getString(R.string.download_tabname_download), tabCounts[index], newFinishedKeys.size());
+        }
+        else if (index == TAB_DOWNLOADING)
+        {
+            tags[index] = getTabName(getString(R.string.download_tabname_downloading), tabCounts[index], 0);
+        }
+    }
+    
+    /**
+     * Counts a finished download as new, once per user and lesson. Nothing is counted while the
+     * finished tab is open, because the user sees the item arrive there.
+     */
+    private void markNewFinished(OCSDownloadInfo info)
+    {
+        String key = info.getUserId() + "/" + info.getLessonId();
+        
+        if (mViewPager.getCurrentItem() != TAB_FINISHED && !newFinishedKeys.contains(key))
+        {
+            newFinishedKeys.add(key);
+            rebuildTabTitle(TAB_FINISHED);
+            mTabPageIndicator.notifyDataSetChanged();
+        }
+    }
+    
+    private void clearNewFinished()
+    {
+        if (!newFinishedKeys.isEmpty())
+        {
+            newFinishedKeys.clear();
+            rebuildTabTitle(TAB_FINISHED);
+            mTabPageIndicator.notifyDataSetChanged();
+        }
     }
     
     DownloadObserver downloadObserver = new DownloadObserver()
@@ -223,6 +336,9 @@
                 LogUtils.d("onDecodeComplete");
                 if (mTabAdapter != null && mViewPager != null)
                 {
+                    
+                    // Marked before the reload, so a count sent during it is shown with the marker.
+                    markNewFinished(info);
                     
                     // Both tabs reload with loadData(false), so each one picks up the item's new
                     // state.
